The channel list adapter can only take or give up one channel at a time, and each single step redraws the list. Moving a whole group between two lists means a loop with a refresh per channel, and the caller has to track shifting positions, locked rows and the empty placeholder. Let a screen add several channels, remove several, or remove all, with one refresh per call. Duplicates and entries without a short name are not added, locked rows and the placeholder stay, a row already marked for removal stays correct, and the caller learns what moved. Existing single-channel calls behave as before.

Today the adapter has a single-channel vocabulary. addItem calls updateNullModel(true), returns early if the list already contains the channel, and otherwise appends it and calls notifyDataSetChanged. remove deletes whatever remove_position points at, resets the mark to -1, restores the placeholder if the list emptied, and refreshes. Both are right for one tapped row, and the head setting screen uses them that way, with a separate adapter for each group of channels.

The gap appears when a group has to move. Suppose one list holds A, B and C and all three should go to another. Under the present lines that is three addItem calls on one adapter and three remove calls on the other, so at least six refreshes, with a mark to set before every removal. Under the new lines it is one removal call and one addition call, each refreshing once, so two in total.

The refresh count is only part of it. A caller looping over remove has to know that positions slide down after each deletion, that the first two rows are meant to be fixed when isLocked is set, and that a placeholder row may be sitting in the list. Those are this class's own rules, and the caller could get around the loop only by touching channelList directly, which makes it responsible for all of them. The batch operations belong here.

For additions I want addItems to take any Collection and return how many channels it appended. The check-then-append step is shared with addItem through a small private appendIfAbsent, so both use the same contains test and the same idea of a duplicate. addItem keeps its sequence: strip the placeholder, try to append, refresh only if something was appended.

The source of an addition may well be another adapter's list, and that list may hold nothing but its placeholder. Copying that row across would put a blank channel in a list that has real ones. So addItems passes over any entry whose shortName is empty or null. addItem does not filter like this and I leave it alone, because its callers may depend on it accepting whatever they hand over.

That filter has to run before the placeholder is stripped. If the incoming collection is empty, or contains only a nameless entry, calling updateNullModel(true) first would leave the receiving list with no rows and no refresh. With the filter first, an input of one nameless entry returns 0 and the list is untouched. With A and B going into a list that holds A, the result is that B is appended, the return value is 1, and there is one refresh.

There is a narrower case in the same method. If the placeholder is stripped but every incoming channel turns out to be present already, the list has still changed although nothing was appended. A list view whose data changes without a notification is in trouble on Android, so addItems compares bHaveNull before and after the strip and refreshes if either the flag or the count moved. It should be rare, since a placeholder normally sits alone, but the check costs one local variable.

For removals, removeItems walks the list from the end. Going forward would shift the positions still to be checked, and the lock is defined by position, so a forward walk needs extra bookkeeping. Going backward, the rows not yet visited keep their original positions. Removed channels are inserted at the front of the result, so it comes out in list order and can go straight into another adapter's addItems.

The lock currently exists in getView only as a comparison with positions 0 and 1 that disables the text. The batch removal needs the same rule, so I move it into isRowLocked with a named count of 2, and getView asks that method. PbDragAdapter extends this class and has its own test of position below 2, which agrees with it. With isLocked set and A, B, C, D in the list, asking for everything to go returns C and D and leaves A and B. The single remove does not consult the lock today, and I keep it that way, because making it refuse would alter what existing callers get.

The two-step removal is the other interaction to settle. A row can be marked and waiting for remove, probably while an animation runs, when a batch removal arrives. If the mark is at 3, on D, and B at position 1 is taken out, leaving the mark at 3 would put it past the end of A, C, D, and the pending remove would do nothing. So each deletion adjusts the mark: it drops by one when the deleted row was above it, giving 2 here, and it becomes -1 when the marked row itself was deleted.

I considered making setRemove accept several positions instead, which would extend the existing pair. It would have to redefine what remove_position means, and that field is public and a subclass exists, so I prefer separate operations that leave the single mark with its present meaning. I also considered having addItems simply loop over addItem. That gives the right contents but keeps a refresh per channel, which is half the reason for the work.

Both batch methods copy their argument before touching the list. It is natural to pass channelList itself, and removeAllItems does exactly that. Iterating over a list while changing it would fail, and testing membership against a shrinking list would be fragile. The membership test is a linear scan per row, which I accept: these are short, hand-edited lists, and relying on a hash set would also assume a hashCode consistent with equals, something that would still have to be checked on PbMineHQModel.

One behaviour deserves care from future callers. When isVisible is false only the last row is drawn blank, so a batch addition made in that state hides its final channel and shows the others. That fits a single channel flying into place; a screen moving a group would probably leave visibility on. I do not change the flag or its handling here.

Tests should pin the contents, the return values and the number of refreshes, counted through a registered data set observer. The useful cases are a duplicate inside the incoming batch, a nameless entry alone, removing everything from an unlocked list so that a single placeholder remains and is absent from the result, removing everything from a locked list of four, and a removal above, at and below a marked row. A second removeAllItems on a list holding only its placeholder should return an empty result without a refresh. Existing addItem and remove calls should be covered too, to show that sharing the helpers leaves their results alone.

@@ -4,11 +4,14 @@
  * updateNullModel(false) inserts that placeholder, and updateNullModel(true) strips it before an
  * add. Removal takes two steps: setRemove marks a position that getView draws blank, then remove
  * deletes it and restores the placeholder if the list emptied. isLocked disables the first two
- * rows, and isVisible false blanks the last row.
+ * rows, and isVisible false blanks the last row. addItems, removeItems and removeAllItems change
+ * several channels in one step with a single refresh; the batch removals pass over the rows that
+ * isLocked disables and never hand out the placeholder.
  */
 package com.galrero.pbmobile.hq.myhq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PbOtherAdapter extends BaseAdapter
 {
@@ -31,6 +35,8 @@
 	public Context context;
 	public TextView itemText,nullText;
 	public boolean isLocked = false;
+	/** Number of rows at the top that isLocked keeps in place. */
+	private static final int LOCKED_ROW_COUNT = 2;
 	/**
 	 * True only while a placeholder inserted by this adapter is expected at index 0.
 	 */
@@ -81,14 +87,64 @@
 		// after an empty row.
 		updateNullModel(true);
 
-		// 已存在则不重复添加
+		if (appendIfAbsent(channel))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends several channels in iteration order and refreshes once. Channels the list already
+	 * holds are passed over, and so are entries without a short name, which is what another
+	 * adapter's placeholder looks like.
+	 *
+	 * @return how many channels were appended
+	 */
+	public int addItems(Collection<PbMineHQModel> channels)
+	{
+		// Collected before the list changes, because channels may be channelList itself.
+		ArrayList<PbMineHQModel> incoming = new ArrayList<>();
+		for (PbMineHQModel channel : channels)
+		{
+			if (!TextUtils.isEmpty(channel.shortName))
+			{
+				incoming.add(channel);
+			}
+		}
+		// With nothing to append, the placeholder has to stay where it is.
+		if (incoming.isEmpty())
+		{
+			return 0;
+		}
+
+		boolean hadNull = bHaveNull;
+		updateNullModel(true);
+		int added = 0;
+		for (PbMineHQModel channel : incoming)
+		{
+			if (appendIfAbsent(channel))
+			{
+				added++;
+			}
+		}
+		// Stripping the placeholder changes the list even when every channel was a duplicate.
+		if (added > 0 || hadNull != bHaveNull)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** 已存在则不重复添加 */
+	private boolean appendIfAbsent(PbMineHQModel channel)
+	{
+		// Duplicates are detected through PbMineHQModel's equals, via contains.
 		if (channelList.contains(channel))
 		{
-			return;
-		}
-		// Duplicates are detected through PbMineHQModel's equals, via contains.
+			return false;
+		}
 		channelList.add(channel);
-		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -130,13 +186,10 @@
 		itemText.setText(itemShortName);
 		itemText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
-		if (isLocked)
-		{
-			// When locked, the first two rows are disabled.
-			if (position == 0 || position == 1)
-			{
-				itemText.setEnabled(false);
-			}
+		// When locked, the rows at the top are disabled.
+		if (isRowLocked(position))
+		{
+			itemText.setEnabled(false);
 		}
 
 		// Hiding blanks the last row's text but keeps it selected and enabled.
@@ -188,11 +241,66 @@
 			return;
 		channelList.remove(remove_position);
 		remove_position = -1;
-		// Re-adds the placeholder if this removal emptied the list.
+		finishRemoval();
+	}
+
+	/**
+	 * Removes the given channels in one step and refreshes once. Locked rows and the placeholder
+	 * stay. A mark left by setRemove follows its channel, or is cleared if that channel goes.
+	 *
+	 * @return the removed channels in list order, ready for another adapter's addItems
+	 */
+	public ArrayList<PbMineHQModel> removeItems(Collection<PbMineHQModel> channels)
+	{
+		// Copied first, because channels may be channelList itself.
+		ArrayList<PbMineHQModel> targets = new ArrayList<>(channels);
+		ArrayList<PbMineHQModel> removed = new ArrayList<>();
+		// Walks from the end so that the positions still to be checked do not shift.
+		for (int position = channelList.size() - 1; position >= 0; position--)
+		{
+			PbMineHQModel model = channelList.get(position);
+			boolean isPlaceholder = bHaveNull && TextUtils.isEmpty(model.shortName);
+			if (isRowLocked(position) || isPlaceholder || !targets.contains(model))
+			{
+				continue;
+			}
+			channelList.remove(position);
+			removed.add(0, model);
+
+			if (remove_position == position)
+			{
+				remove_position = -1;
+			}
+			else if (remove_position > position)
+			{
+				remove_position--;
+			}
+		}
+		if (!removed.isEmpty())
+		{
+			finishRemoval();
+		}
+		return removed;
+	}
+
+	/** Removes every channel that is not locked; see removeItems. */
+	public ArrayList<PbMineHQModel> removeAllItems()
+	{
+		return removeItems(channelList);
+	}
+
+	private void finishRemoval()
+	{
+		// Re-adds the placeholder if the removal emptied the list.
 		updateNullModel(false);
 		notifyDataSetChanged();
 	}
 
+	private boolean isRowLocked(int position)
+	{
+		return isLocked && position < LOCKED_ROW_COUNT;
+	}
+
 	/** 设置删除的position */
 	public void setRemove(int position)
 	{
